When copying a status into the saved folder breaks off partway, a truncated file stays under the status's final name. The next save without overwrite takes that file for a finished copy and reports success, and a failed overwrite ruins a good copy saved earlier. A failed save should leave the saved folder as it was, so that a retry really copies the status.

The save step picks a target in the saved folder and, if overwrite is set or the target does not exist, opens the status and streams it straight into the target. Opening the output creates the file, or empties an existing one, before a single byte has arrived. If the source then fails, because the messenger removes the status or storage fills up, whatever was written stays under the final name. Since the only test for "already saved" is target.exists(), that remnant counts as a finished copy from then on.

Take a 10 MB clip.mp4 whose stream throws after 4 MB. Today a 4 MB clip.mp4 remains, and a second save with overwrite false skips the copy and hands its path to onSaved, so the user is told all is well. With overwrite true and a sound 300 KB old.jpg in place, a source that fails on its first read leaves old.jpg at 0 bytes. With the copy done beside the target, the first case leaves no clip.mp4, so the retry copies it in full, and the second leaves the 300 KB old.jpg untouched.

Deleting the target when the copy throws would be shorter, but it only cures the first case: on an overwrite the earlier copy is already emptied by then. It also does nothing if the process dies mid-copy. So I write to a temporary file and rename it to the target once the stream is complete. It has to sit in the same folder, because a rename from the cache directory to shared storage would probably cross file systems and fail. renameTo signals failure only by returning false, so I turn that into an IOException; otherwise a failed rename would pass for a save.

The temporary file gets a generated name ending in .part, which keeps two saves of the same status from writing into each other. The saved list comes from getStatusFiles, which probably goes by media extensions and so should not pick it up; that is worth checking. It is deleted in a finally block, which does nothing after a successful rename. A killed process can still leave a .part file behind, but never a broken status under its real name. I open the source first, so a missing status fails before any temporary file is created. The error text may differ when the folder cannot be written to, and a failed rename brings a new message. Truncated files from earlier failures cannot be told apart from good ones, so they still need an overwrite.

A test should feed a stream that throws midway and check that the folder is empty afterwards, then that a retry without overwrite yields the full bytes. A second should fail an overwrite and compare the old copy byte for byte. An existing test expects exactly one file in the saved folder, so a successful save must leave no .part file either.

@@ -9,6 +9,7 @@
 import mediautils.FileUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 object PririRelUtils {
@@ -55,9 +56,7 @@
                 val name = if (source.scheme == "content") File(source.lastPathSegment!!).name else File(path!!).name
                 val target = File(getSavedFolder().apply { mkdirs() }, name)
                 if (overwrite || !target.exists()) {
-                    openStatus(appContext, path!!).use { input ->
-                        target.outputStream().use { output -> input.copyTo(output) }
-                    }
+                    copyStatus(appContext, path!!, target)
                     MediaScannerConnection.scanFile(appContext, arrayOf(target.absolutePath), null, null)
                 }
                 TaskExecutors.getMainExecutor().execute { onSaved(target.absolutePath) }
@@ -67,6 +66,26 @@
         }
     }
 
+    /**
+     * Copies a status to target by way of a partial file in the same folder, so that target only
+     * ever holds a whole status. When the copy fails, the partial file is removed and target stays
+     * as it was.
+     */
+    private fun copyStatus(context: Context, path: String, target: File) {
+        openStatus(context, path).use { input ->
+            val partial = File.createTempFile("status", ".part", target.parentFile)
+            try {
+                partial.outputStream().use { output -> input.copyTo(output) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not save " + target.name)
+                }
+            } finally {
+                // Does nothing once the partial file has been renamed.
+                partial.delete()
+            }
+        }
+    }
+
     private fun openStatus(context: Context, path: String): InputStream =
         if (path.startsWith("content://")) context.contentResolver.openInputStream(Uri.parse(path))!!
         else FileInputStream(path)
